The activity center loads its entries only once, when the screen is first created. If the user opens an entry, comes back later, or the server adds or ends an activity, the list stays stale until the screen is closed and reopened. When the request fails or the server answers with an error, the screen stays blank with no explanation. One malformed entry also leaves half-parsed rows behind. The list should refresh each time the user returns to the screen and always show a complete, current set of entries. When the load fails or there are no activities, the user should get a short message.

Today onCreate wires the title bar and then calls loadData exactly once. loadData posts to the server. In the callback it moves to the UI thread and parses the answer's data array, appending one CenterInfo per element to datalist. Only when every element parses does it call intListPage, which builds an activityAdapter over datalist and sets it on the list view. Nothing ever calls loadData again, so what the user sees is a snapshot taken when the screen was created.

That matters because the screen is a jumping-off point. Each entry carries a url, and the user probably opens it from the list and then comes back. The server's set of activities also changes over time: new ones appear and old ones end. Nothing refreshes the list when the user returns, so they keep looking at whatever was fetched first.

The obvious way to refresh is to call loadData from onResume. Calling it as the code stands would be wrong, for a reason the field comment on datalist already points out. The list is created eagerly and never cleared, so a second load appends to the rows already held. Two entries on the first load and the same two on the second would show four rows. Refreshing therefore needs the load to replace the rows, not add to them.

The partial-parse problem comes from the same cause. Suppose the array holds three elements and the second lacks "url". getString throws on that key. The first element is already in datalist, the exception lands in the catch, and intListPage is skipped. On the first load the list view never gets an adapter, and one orphaned row sits in datalist. With repeated loads that orphan would stay in the list and show up beside the next full set.

So the plan is to parse each answer into a fresh local ArrayList. Only when the whole array has parsed does that list become datalist, followed by intListPage. If parsing throws partway, the local list is simply dropped, and datalist still holds the last complete set, which the existing adapter is bound to. The user keeps seeing the previous entries instead of an empty or half-built list. This also makes the "never cleared" remark on the field false, so that comment must describe the replacement instead.

I considered keeping one adapter and calling notifyDataSetChanged after clearing and refilling datalist. That would keep the scroll position across refreshes. But activityAdapter is declared elsewhere, and all I know of it is that it takes a Context and a List of CenterInfo. It is probably a BaseAdapter, but I'd have to confirm that before calling a method the file doesn't already use. It also requires mutating the list the adapter is reading, which brings back the partial-state risk. intListPage already builds a fresh adapter on every call, so handing it the newly assigned list is the smallest change that stays correct. Its comment needs only a wording fix to say it binds over the list that has just replaced the old one.

The call moves from onCreate to onResume instead of being made in both places. onResume always runs after onCreate when the screen first appears, so keeping both calls would send two requests on every first visit. The existing comment in onCreate explains that the request goes out only after the title bar is wired, so back works while the answer is pending. That still holds, because intView runs in onCreate before onResume. The comment moves with the call and also states the new reason for the placement.

I thought about guarding against overlapping requests with a loading flag. Suppose the user leaves and returns quickly. Then there are two requests in flight. Each answer is parsed into its own list and swapped in on the UI thread, so the worst outcome is that the later answer wins. No row is duplicated. A flag, on the other hand, would stay stuck if the HTTP layer ever fails to invoke the callback, and then the screen would never refresh again. I don't know that layer's failure behaviour, so I leave the flag out.

The silent failure is the other gap. When serverAnswer.result is anything but 1, the comment says the code ignores it, and on a first load the user sees an empty screen. The same happens when the json cannot be parsed. A null or garbled body probably makes the ServerAnswer constructor throw, and the exception only reaches printStackTrace. I'll track whether a complete list was bound. If it wasn't, a short Toast says the activities failed to load and to try again later. Since loading now happens on resume, "try again" just means leaving and returning. No new button or layout view is needed, and I only have this file to change. Toast needs a new import from android.widget alongside the existing ImageView and TextView imports.

An empty array is a separate case. It is a successful answer: result is 1 and the data array has zero elements. Today intListPage binds an adapter over an empty list and the user sees nothing, which looks exactly like a failure. With replacement this is also how a list empties out when every activity has ended. After binding, if datalist is empty, a Toast says there are no activities right now. The "loaded" marker is set only after intListPage returns. If binding itself throws, the user gets the failure message rather than silence.

Two worked examples. First, a first load returns result 1 with two valid elements, A and B. Now: datalist becomes [A, B], the adapter is bound, and nothing more happens. After the change the result is the same, and no Toast appears. The user then opens A and comes back, and the server now returns A, B and C. Now there is no reload and the list still shows A and B. After the change, onResume fires, the fresh list [A, B, C] replaces datalist, and a new adapter shows three rows, not five.

Second, the answer is result 1 with elements A, X and C, where X has no "url". Now: datalist holds [A], there is no adapter on the first load, and nothing is shown to the user. After the change the local list holds [A] when getString throws, and it is discarded. datalist is untouched: empty on a first load, or the last good set on a refresh. The failure Toast appears. A result of 0 with any data produces the same Toast, and the bound list is left alone.

The header comment at the top describes onCreate starting the request and each element being appended to datalist. Both will be false, so it needs rewriting to describe loading on resume, whole-list replacement and the messages. The comments inside the run method about ignored result codes and rows left behind also become false and need the same treatment. CenterInfo, its accessors and the activityAdapter constructor signature are untouched, so the adapter's List<CenterActivity.CenterInfo> usage and UserFragment launching the class keep working. loadData stays public with the same signature.

A test should pin down a few things. Two successful loads of the same two entries leave datalist at size two. A malformed element leaves the previously bound list identical and shows the failure message. A non-1 result also shows the failure message. A successful empty array binds an empty list and shows the no-activities message instead of the failure one.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of activity entries from the server and shows them in a list, with a back button
- * in the title bar. onCreate wires the title bar, then starts the request. The callback stops if
+ * in the title bar. onCreate wires the title bar; the request is started from onResume, so the
+ * entries are fetched again every time the user comes back to the screen. The callback stops if
  * the screen is closing, then moves to the UI thread. There it turns each element of the answer's
- * data array into a CenterInfo and appends it to datalist. Only after that does intListPage bind
- * an adapter over the same list, so the list view never exists before data has arrived.
+ * data array into a CenterInfo in a new list. Only when the whole array has parsed does that list
+ * replace datalist and intListPage bind an adapter over it, so the list view never shows a
+ * half-parsed answer. A failed load leaves the previous rows in place and tells the user with a
+ * short message; an empty answer is reported as having no activities.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.activityAdapter;
 import cn.zaldarix.createshare.BaseActivity.BaseActivity;
@@ -31,8 +35,9 @@
 	private activityAdapter adapter;
 	private CenterInfo centerInfo;
 	/**
-	 * Created eagerly and never cleared, so a second loadData call would append to the rows
-	 * already held rather than replace them.
+	 * Rows currently bound to the list. Each successful loadData call replaces this list with a
+	 * freshly parsed one instead of appending to it, so reloading never duplicates rows; a failed
+	 * load leaves it as it was.
 	 */
 	private ArrayList<CenterInfo> datalist = new ArrayList<CenterInfo>();
 	@Override
@@ -40,8 +45,14 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_enter);
 		intView();
-		// The request is sent only after the title bar is wired, so the back button works while
-		// the response is pending.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate also refreshes the entries when the user returns
+		// from another screen. The title bar is already wired by then, so the back button works
+		// while the response is pending.
 		loadData();
 	}
 
@@ -51,8 +62,9 @@
 		findViewById(R.id.nav_left_region).setOnClickListener(this);
 	}
 	/**
-	 * Called only from the success path of loadData, after datalist is filled; each call builds a
-	 * fresh adapter over the shared list.
+	 * Called only from the success path of loadData, after datalist has been replaced by the newly
+	 * parsed rows; each call builds a fresh adapter over that list, so a reload never shows the
+	 * previous rows twice.
 	 */
 	private void intListPage() {
 		listView = (AutoHeightListView) findViewById(R.id.cts_list_place);
@@ -82,19 +94,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						boolean loaded = false;
 						try {
 							ServerAnswer serverAnswer = new ServerAnswer(json);
-							// Any other result code is ignored silently, and the list view is
-							// never given an adapter.
+							// Any other result code counts as a failed load: the rows already
+							// bound stay as they are and the user is told below.
 							if (serverAnswer.result == 1) {
 								JSONArray dataArray = serverAnswer
 										.getDataArray();
+								ArrayList<CenterInfo> freshList = new ArrayList<CenterInfo>();
 								for (int i = 0; i < dataArray.length(); i++) {
 									JSONObject jsonObject = dataArray.getJSONObject(i);
 									centerInfo = new CenterInfo();
 									// getString throws if a key is absent, which jumps to the
-									// catch. Rows added before the bad element stay in datalist,
-									// but intListPage is skipped.
+									// catch. Rows parsed before the bad element only live in
+									// freshList and are dropped with it; datalist is untouched.
 									centerInfo.setCreated(jsonObject.getString("created"));
 									centerInfo.setId(jsonObject.getString("id"));
 									centerInfo.setCover(jsonObject.getString("cover"));
@@ -102,12 +116,22 @@
 									centerInfo.setStart_time(jsonObject.getString("start_time"));
 									centerInfo.setName(jsonObject.getString("name"));
 									centerInfo.setEnd_time(jsonObject.getString("end_time"));
-									datalist.add(centerInfo);
+									freshList.add(centerInfo);
 								}
+								datalist = freshList;
 								intListPage();
+								loaded = true;
+								if (datalist.isEmpty()) {
+									Toast.makeText(CenterActivity.this, "暂无活动",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!loaded) {
+							Toast.makeText(CenterActivity.this, "活动加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
